PermissionUtils.requestPermissions silently ignores any permission that has no entry in permissionMessages. Asking for the camera alone brings up no dialog at all, and asking for it next to a registered permission gives a dialog that never mentions it, so the user cannot know what to switch on. Every permission passed in should be listed. Where nobody has registered wording, show the name Android itself gives the permission, each on its own line, or the raw permission name if the device does not know it. Registered wording must keep appearing exactly as it does now.

requestPermissions walks the names it is given and adds an entry to its list only when permissionMessages.containsKey(permission) is true. Anything else is dropped without a trace, and whatever remains goes to showPermissionDialog together with the callback. The doc comment admits the result: a request for Manifest.permission.CAMERA gives an empty list, so no dialog appears. The method accepts any permission name but really serves only those somebody has put in the map beforehand.

Two cases follow from that. For CAMERA alone, with no entry in the map, the list is empty and the caller gets no dialog; the callback is probably never called either, since the answer comes from the dialog's buttons. For a registered permission plus CAMERA, the list has one element and the dialog appears, but it leaves the camera out. The second case is arguably worse, because the user follows the instructions and the feature still does not work.

The smallest cure would be to register a few more messages in the map. I don't want that: it only moves the gap to the next permission somebody needs, and each entry is wording we have to write and keep up. Android already holds a readable label for every permission it knows, available through PackageManager.getPermissionInfo and loadLabel. Taking that label when the map has no key covers all of them at once, and the map becomes a place for overriding a label, not a gate. The comment on the map says requestPermissions includes only the keys found there, so it has to change too.

The lookup goes into its own method, getPermissionMessage, which checks the map first and returns the registered value as it is. I keep containsKey as the test and do not judge whether the stored text looks useful, because an entry is a deliberate choice and existing dialogs must not change. The method is public because other code assembles message lists itself: PermissionListener reads permissionMessages.get directly and hands the result to showPermissionDialog. It gets what it gets today, as the map keeps its name, type and contents, and it can move to the new method later if we want labels there as well.

Labels are plain text, while the dialog content is treated as HTML, so a label has to be escaped before it goes in. I use TextUtils.htmlEncode for that. I also start each label with a line break, since the entries are, as far as I know, joined with nothing between them, and two labels would otherwise run into one another. Registered messages get neither treatment, because they may already carry their own markup.

Suppose the device labels CAMERA as "take pictures and videos". Today a call with CAMERA alone produces an empty list. With the fallback the list holds "<br/>take pictures and videos", so the dialog has something to show and the callback is tied to its buttons. If a label contained "read & write", the entry would be "<br/>read &amp; write" in escaped form, with the ampersand encoded once, and the user would read a plain ampersand. A registered permission yields the same string as before, and the order still follows the arguments.

The remaining edge is a name the device does not know, such as a permission from a newer Android release. getPermissionInfo then throws NameNotFoundException. I could skip the name there, but that brings back the silent request for exactly those devices. Listing the raw name is less pretty, yet it still tells the user something and keeps the dialog coming. A call with no permission names at all still passes an empty list, as it does now.

A test should pin down that a registered message comes back unchanged, that an unregistered but known permission returns its label escaped and preceded by the break, and that an invented name returns that name in the same form. One more check should request a registered and an unregistered permission together and confirm that both reach the dialog in argument order. The label itself depends on device and language, so the test should read the expected text from the package manager and not hard-code it.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,7 +34,9 @@
 public class PermissionUtils
 {
     /**
-     * Keys are permission names, and requestPermissions includes only the keys found here.
+     * Keys are permission names, values the text the permission dialog lists for them.
+     * requestPermissions lists a permission without a key here under its system label, so an entry
+     * is only needed to replace that label.
      */
     public static HashMap<String, String> permissionMessages;
     public static final String EMPTY_MESSAGE = "";
@@ -151,15 +155,35 @@
 
 
     /**
-     * Permissions missing from permissionMessages are skipped. requestPermissions(ctx, cb,
-     * Manifest.permission.CAMERA) gives an empty list, so no dialog appears.
+     * Returns the text the permission dialog lists for the given permission. A message registered
+     * in permissionMessages is returned exactly as it stands. Otherwise the label Android gives
+     * the permission is used, or the raw name when the device does not know the permission.
+     *
+     * The dialog renders its text as HTML, so a label is escaped and starts on its own line.
+     */
+    public static String getPermissionMessage(Context context, String permission) {
+        if (permissionMessages.containsKey(permission)) {
+            return permissionMessages.get(permission);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label;
+        try {
+            label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Typically a permission from a newer Android version than the device runs.
+            label = permission;
+        }
+        return "<br/>" + TextUtils.htmlEncode(label.toString());
+    }
+
+    /**
+     * Lists every given permission in the dialog, in argument order. requestPermissions(ctx, cb,
+     * Manifest.permission.CAMERA) shows the system label, as CAMERA has no registered message.
      */
     public static void requestPermissions(final Context context, final PermissionCallback callback, String... permissions) {
         List<String> permissionMessage = new ArrayList<>();
         for (String permission : permissions) {
-            if (permissionMessages.containsKey(permission)){
-                permissionMessage.add(permissionMessages.get(permission));
-            }
+            permissionMessage.add(getPermissionMessage(context, permission));
         }
         showPermissionDialog(context,permissionMessage,callback);
     }
